Diamond balance notifications can fail without leaving any trace. An error reply disappears entirely, and a balance too large for the callback's byte parameters arrives wrapped with no hint. Make both cases diagnosable from the device log, while callers keep receiving exactly what they get today.

The handler for a failed balance reply takes a rescode and a msg, posts a Runnable to mainHandler, and that Runnable has an empty body. Whatever the service said is lost, and the screen that registered the callback cannot tell an error from a reply that is merely late. The success side has a quieter gap: each count is cast to byte on its way into onNotify, and the comment there already admits that values outside -128..127 wrap. Nothing records when that really happens.

The obvious cure for the wrapping is to widen the NotifyCallback parameters, but MyIncomeActivity implements that interface, so this would break a caller. An error method on the interface would do the same. Logging leaves the contract alone. I use the platform Log class at warning level, with one tag for the class. The error line goes inside the Runnable that is already posted, so it stays in sequence with the balance updates that go through the same Handler.

Take a reply with remain 300 and every other count small. Today onNotify receives 44 and the log says nothing about it. Afterwards it still receives 44, but a warning just before the call shows remain=300 along with the other five counts. An error with rescode 5 and msg "busy" does nothing at all today; afterwards it logs "balance error, rescode=5, msg=busy", and still no callback is made. A null msg simply prints as null.

The check has to cover all six narrowed counts, since any one of them can wrap alone. Comparing an int with its own byte cast is exact at the edges: 127 and -128 stay quiet, 128 and -129 warn. Because ordinary balances write nothing, the counts reach the log only when they are needed, and I leave the dates out. A test should pin those edges for each count, the single line per error, and unchanged onNotify arguments.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,6 +28,8 @@
 import sg.bigo.xhalolib.sdk.protocol.income.WithdrawDetailInfo;
 
 public final class ListenerOutlet {
+    private static final String TAG = "ListenerOutlet";
+
     /**
      * Main-looper Handler shared by all four methods, so every callback below runs on the UI
      * thread.
@@ -58,6 +61,14 @@
                     ListenerOutlet.mainHandler.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
+                            if (remain != (byte) remain || total != (byte) total
+                                    || loginRemain != (byte) loginRemain || gifRemain != (byte) gifRemain
+                                    || gameRemain != (byte) gameRemain || thumbRemain != (byte) thumbRemain) {
+                                Log.w(TAG, "balance does not fit in a byte and wraps, remain=" + remain
+                                        + ", total=" + total + ", loginRemain=" + loginRemain
+                                        + ", gifRemain=" + gifRemain + ", gameRemain=" + gameRemain
+                                        + ", thumbRemain=" + thumbRemain);
+                            }
                             // Each cast keeps only the low 8 bits of its int, so values outside
                             // -128..127 wrap: remain 300 arrives as 44, and 200 arrives as -56.
                             // rescode and the three strings pass through unchanged.
@@ -71,6 +82,9 @@
                     ListenerOutlet.mainHandler.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
+                            // NotifyCallback has no way to report an error, so the log is the
+                            // only place where this one shows up.
+                            Log.w(TAG, "balance error, rescode=" + rescode + ", msg=" + msg);
                         }
                     });
                 }
